The reminder dialog always labels its buttons "确定" and "取消", and callers have no way to change that. This reads badly for the two-button form. Its default message asks "数据加载失败，重试？", so the confirm button really means "retry". Other callers will want labels such as "重试" or "知道了" as well.

Callers should be able to give their own label for the confirm button in both forms, and for the cancel button in the two-button form. An empty label should fall back to today's text. Every existing call must keep behaving exactly as it does now.

Today both constructors build a DialogCustomText through its Builder, set the title "温馨提示", and register the buttons. The single-button constructor passes the fixed text "确定" to setOnPositiveClickListener. The two-button constructor passes "取消" to setOnNegativeClickListener and "确定" to setOnPositiveClickListener. The labels are literals inside the constructor bodies, so a caller can change the message but never the button text.

The builder methods already take the label as their first argument. The restriction therefore lives entirely in this class, and lifting it only means threading a string through. The awkward case is the two-button form's empty-message fallback, "数据加载失败，重试？". It poses a yes/no retry question and answers it with "确定". A retry-specific label would make that dialog self-explanatory.

I add two new constructors. One takes the activity, msg, a positiveText and the listener. The other takes the activity, msg, positiveText, listener, negativeText and na. The two existing constructors then shrink to a single this(...) call each, passing "确定", and "取消" where a cancel button exists. That keeps one copy of the building logic per form instead of duplicating the builder code.

Overloads are the simplest fit, because the class does all its work in constructors and keeps no instance state. A setter would be useless: the dialog is already shown by the time the constructor returns. Putting a builder on top of TipDialog would be heavier than the problem deserves.

The parameter order keeps each label next to the listener it belongs to, so a call reads label, action, label, action. Java overload resolution stays unambiguous for real callers. The existing four-argument constructor has PositiveClickListener and NegativeClickListener in positions three and four. The new four-argument constructor has a String and a PositiveClickListener there. A literal or a String variable in the third slot selects the new one, and an anonymous listener selects the old one.

Existing callers pass an activity, a message such as "该信息不存在或已被删除", and an anonymous PositiveClickListener. That resolves to the three-argument constructor, which now delegates with "确定". Their dialog still shows that message under "温馨提示" with one "确定" button that dismisses and then calls the listener.

For empty labels I reuse XString.IsEmpty, which the file already uses for the message. An empty or null positiveText falls back to "确定", and an empty negativeText falls back to "取消". This mirrors how an empty msg falls back to the default text, so a caller can pass through a label that may be missing without a blank button appearing. The message fallbacks stay exactly as they are. The single-button form still uses "程序出现异常~~" and the two-button form still uses "数据加载失败，重试？". Listeners are still invoked without null checks after dialog.dismiss(), so the javadoc on the two-button constructor keeps that warning, and the new constructor's javadoc repeats it.

Take a two-button call with an empty msg. The old four-argument form, and the same call after the change, both show "数据加载失败，重试？" with "取消" and "确定". The new form, called with positiveText "重试" and negativeText empty, shows the same message with "取消" and "重试". Pressing "重试" dismisses the dialog and calls listener.onPositiveClick.

The header comment currently describes "the three-argument form" and "the four-argument form". Those descriptions become inaccurate, so I rewrite it in terms of single-button and two-button forms, and mention the optional labels and their fallback. A test should check three things. The existing three- and four-argument constructors produce the "确定" and "取消" labels. A non-empty custom label reaches the builder. An empty or null label falls back to the default.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a "Friendly reminder" notice dialog from its constructor. The three-argument
- * form has only an OK button, which dismisses the dialog and then calls listener. The
- * four-argument form adds a Cancel button that dismisses the dialog and then calls na.
+ * Builds and shows a "Friendly reminder" notice dialog from its constructor. The single-button
+ * forms have only a confirm button, labelled OK unless the caller gives another label, which
+ * dismisses the dialog and then calls listener. The two-button forms add a cancel button,
+ * labelled Cancel unless the caller gives another label, that dismisses the dialog and then
+ * calls na. An empty label falls back to the default one.
  */
 package com.raldania.gongchengbing.gcb.dailog;
 
@@ -15,6 +17,14 @@
 public class TipDialog {
 
     public TipDialog(Activity activity, String msg, final DialogInterface.PositiveClickListener listener) {
+        this(activity, msg, "确定", listener);
+    }
+
+    /**
+     * Single-button form with a caller-chosen label for the confirm button; an empty
+     * positiveText keeps the default "确定".
+     */
+    public TipDialog(Activity activity, String msg, String positiveText, final DialogInterface.PositiveClickListener listener) {
         DialogCustomText.Builder builder = new DialogCustomText.Builder(activity);
         // An empty message falls back to a notice that the program hit an error.
         if (XString.IsEmpty(msg)) {
@@ -23,7 +33,7 @@
             builder.setMessage(msg);
         }
         builder.setTitle("温馨提示");
-        builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
+        builder.setOnPositiveClickListener(XString.IsEmpty(positiveText) ? "确定" : positiveText, new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
@@ -40,6 +50,16 @@
      * Both listener and na are called without null checks, so both must be supplied.
      */
     public TipDialog(Activity activity, String msg, final DialogInterface.PositiveClickListener listener, final DialogInterface.NegativeClickListener na) {
+        this(activity, msg, "确定", listener, "取消", na);
+    }
+
+    /**
+     * Two-button form with caller-chosen labels, for example "重试" for the retry question.
+     * An empty positiveText or negativeText keeps the default "确定" or "取消". Both listener
+     * and na are called without null checks, so both must be supplied.
+     */
+    public TipDialog(Activity activity, String msg, String positiveText, final DialogInterface.PositiveClickListener listener,
+                     String negativeText, final DialogInterface.NegativeClickListener na) {
         DialogCustomText.Builder builder = new DialogCustomText.Builder(activity);
         // In this form, the empty-message fallback is the data-load retry question instead.
         if (XString.IsEmpty(msg)) {
@@ -48,14 +68,14 @@
             builder.setMessage(msg);
         }
         builder.setTitle("温馨提示");
-        builder.setOnNegativeClickListener("取消", new DialogInterface.NegativeClickListener() {
+        builder.setOnNegativeClickListener(XString.IsEmpty(negativeText) ? "取消" : negativeText, new DialogInterface.NegativeClickListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
                 dialog.dismiss();
                 na.onNegativeClick(dialog);
             }
         });
-        builder.setOnPositiveClickListener("确定", new DialogInterface.PositiveClickListener() {
+        builder.setOnPositiveClickListener(XString.IsEmpty(positiveText) ? "确定" : positiveText, new DialogInterface.PositiveClickListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
